The push-message handler does everything in one long method. It copies the payload, picks the message routing through string comparisons spread across nested ifs, starts the service in two different ways, and launches the wake-up screen from two near-identical blocks. The rules about which message types start at once, which skip the wake-up screen, and when the screen is woken are hard to find and easy to break when a type is added. Please restructure the handler so each of these rules lives in one place. The behaviour for every message type and room type must stay exactly as it is today.

Today onMessageReceived does four jobs in sequence. It copies the data payload into an Intent for NoticeService, stripping quotes from every non-empty value except "sender". It drops messages without "msgtype". It decides, by comparing the type against literal strings, whether to start NoticeService immediately or through a main-looper Handler after 700 ms or 0 ms. Finally it decides whether to bring up WakeSupActivity. All of this sits inline, and the result is a method in which the routing rules are easy to misread.

The routing rules are spread out. "call.req" and "call.end" show up as a negated pair of equals calls at the head of a large if whose else branch is many lines further down. "call.reinvite.req", "open" and "invite" show up as a second chain of equals calls that set delay to 0, and the 700 ms default is a bare local initialiser. Adding a type means editing a boolean expression in the right one of two places and keeping the comments in step. I want these two groups of types to be named sets declared once at the top of the class, and the default delay to be a named constant next to them.

The service start is written twice, in two styles. The delayed Runnable checks Build.VERSION.SDK_INT against O and then calls either ContextCompat.startForegroundService or context.startService. The immediate branch calls ContextCompat.startForegroundService directly, and its own comment says this works on every API level because ContextCompat already does that check. So the Runnable's manual branch is redundant, and the two paths can drift. One private method that goes through ContextCompat.startForegroundService with the context field will serve both paths. On API 26 and above it calls startForegroundService, and below that it calls startService, which is exactly what each path does now.

The wake-up logic is the largest duplication. The group-call branch and the other branch each log the same "verify: ..., isAlarmPopup: ..., SCREEN STATUS: ..." line. Each then builds the same WakeSupActivity Intent with NEW_TASK, SINGLE_TOP and CLEAR_TOP and starts it. The only difference is that non-group rooms also require CallPermissionChecker.isAlarmPopupEnabled(). Folding this into a single method that takes the cleaned room type and the verification result turns the rule into one expression: verification, and either a group call or the popup enabled, and the screen off.

I could have merged the immediate "call.req"/"call.end" path into the scheduler by giving those types a delay of 0. I don't want that. A postDelayed with 0 still defers the start to a later main-looper turn, while those two types are started synchronously inside onMessageReceived today. That timing difference matters for call setup and call teardown, so the immediate path stays a direct call. I also keep the if/else shape of the method rather than switching to an early return. That leaves the room_type null check and its comment exactly where they are, and those lines are still accurate.

Evaluation order deserves care, because the checker and ScreenStatus are external calls and I don't want their call pattern to change. In the old group branch, room_type.equals(LSS.getRoomType_GroupCall()) is evaluated first. Then the log line calls isAlarmPopupEnabled and isScreenOn, and then the condition evaluates verification and isScreenOn. In the old non-group branch, the condition short-circuits verification, then isAlarmPopupEnabled, then isScreenOn. In the new method I compute the group-call flag first, log next, and then test verification && (groupCall || isAlarmPopupEnabled()) && !isScreenOn(context). For a group call this skips isAlarmPopupEnabled in the condition, just as the old group branch never called it there. For other rooms the calls come in the same order as before, so short-circuiting gives the same sequence of calls in every case.

Copying the payload moves into its own method that returns the Intent. The loop body stays as it is: the same per-key "fcm : key / value" debug log, the same "sender" exemption, and the same empty-value guard. The surrounding "####" banner logs stay in onMessageReceived, so the log output keeps its shape.

The context field is public and assigned at the top of every call, so other code may read it. I keep that assignment and have the new helpers use the field, just as the Runnable did. I reword the comment above the assignment, because it now serves the delayed start and the wake-up launch in the helpers, not an inline Runnable. The Build import becomes unused once the Runnable stops checking the SDK level. I leave it in place rather than tidy imports beyond the task. The two new sets need java.util.Arrays and java.util.HashSet, added next to the existing Set import.

Here is one example. A message with msgtype "\"invite\"", room_type equal to the group-call type, verification true and the screen off goes like this today. The msgtype is unquoted to "invite", delay becomes 0, the start is posted to the main looper, and WakeSupActivity is launched right away. Under the new lines, NO_WAKE_TYPES does not contain "invite", delayFor returns 0 because IMMEDIATE_TYPES contains it, the same post happens, and wakeScreenIfNeeded computes groupCall true and launches the activity. The outcome is identical.

A second example is msgtype "chat" in a non-group room, with verification true, the alarm popup disabled and the screen off. Today the delay stays 700, the service start is posted with 700 ms, and the non-group condition fails on isAlarmPopupEnabled, so nothing is launched. Under the new lines delayFor returns DEFAULT_NOTICE_DELAY_MS, which is 700. groupCall is false, the popup check is false, and again no activity is started. For "call.end", both versions start NoticeService immediately through ContextCompat and return without looking at room_type.

For edge cases, a msgtype that arrives with quotes is unquoted before the set lookups, as it was before the equals comparisons, so quoted and unquoted types are routed the same way. A null room_type still returns after scheduling and before any wake-up check. A message without msgtype still returns before verification runs. Set.contains gives exact string matching, the same as the equals calls it replaces, so no type is matched by prefix or case-insensitively where it was not before.

A test should pin down the routing table. For each of "call.req" and "call.end", NoticeService should start synchronously and WakeSupActivity should never start. For each of "call.reinvite.req", "open" and "invite", a post with 0 ms should happen. For any other type, a post with 700 ms should happen. A second set of cases should cover the wake-up matrix: group and non-group rooms crossed with verification, popup and screen state. It should assert that the activity launches only where verification holds, the screen is off, and the room is a group call or the popup is enabled.

The file header comment still describes the behaviour correctly, so it stays. The comments that described the inline delay and the duplicated branches move to the constants and the new helpers, where the logic now lives. That excludes the comment on the immediate start about ContextCompat handling every API level, which stays at the call in onMessageReceived.

The result is shorter and flatter. Each rule now lives in one named place: the type sets, the default delay, the single service start, and the single wake-up rule. Adding a message type or changing the popup policy becomes a one-line change, and no observable behaviour changes.

@@ -20,6 +20,8 @@
 import com.talrivia.skt_lmc.ti2comm.lss.base.LSS;
 import com.talrivia.skt_lmc.ui.activity.WakeSupActivity;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
 
 import unnamed.CallPermissionChecker;
@@ -32,11 +34,22 @@
     public static final String TAG = "MyFCMService";
     public Context context;
 
+    // NoticeService starts this many milliseconds after receipt unless the type is listed below.
+    private static final long DEFAULT_NOTICE_DELAY_MS = 700;
+
+    // Types that start NoticeService at once, still followed by the wake-up checks.
+    private static final Set<String> IMMEDIATE_TYPES =
+            new HashSet<>(Arrays.asList("call.reinvite.req", "open", "invite"));
+
+    // Types that start NoticeService at once and never bring up the wake-up screen.
+    private static final Set<String> NO_WAKE_TYPES =
+            new HashSet<>(Arrays.asList("call.req", "call.end"));
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
-        // The service instance is kept in a field so that the delayed Runnable below can start the
-        // service and activities from it.
+        // The service instance is kept in a field so that the delayed start and the wake-up launch
+        // below can start the service and activities from it.
         context = this;
         Logger.info(TAG, "From: " + remoteMessage.getFrom(), new Object[0]);
 
@@ -54,18 +67,7 @@
 
         // Every data key is copied into the Intent as a string extra, so NoticeService gets the
         // full payload.
-        Intent intent = new Intent(this, NoticeService.class);
-        Set<String> keys = remoteMessage.getData().keySet();
-        for (String key: keys) {
-            Object obj =  remoteMessage.getData().get(key);
-            String value =obj.toString();
-            Logger.debug(this,"fcm : " + key + " / " + value  );
-            // The "sender" value is passed on with its quotes intact, and every other value has
-            // all double-quote characters removed.
-            if(! key.equals("sender") && !value.isEmpty())
-                value = obj.toString().replace("\"", "");
-            intent.putExtra(key, value);
-        }
+        Intent intent = buildNoticeIntent(remoteMessage);
         Logger.debug(this,"###########################################################");
 
 
@@ -82,32 +84,11 @@
         String notification_type = intent.getStringExtra("msgtype").replace("\"", "");
         Logger.info(this, "tester msgtype [%s]", notification_type);
 
-        // NoticeService starts 700 ms after receipt by default. "call.reinvite.req", "open" and
-        // "invite" start it at once. "call.req" and "call.end" start it at once, without the
-        // wake-up below.
-        long delay = 700;
-        if (!notification_type.equals("call.req") && !notification_type.equals("call.end")) {
+        // Types in NO_WAKE_TYPES start NoticeService at once, without the wake-up below. Every
+        // other type is scheduled with the delay that delayFor picks for it.
+        if (!NO_WAKE_TYPES.contains(notification_type)) {
 
-            if(notification_type.equals("call.reinvite.req") ||
-                    notification_type.equals("open") ||
-                    notification_type.equals("invite")
-                    ){
-                delay = 0;
-            }
-
-            // A final reference is needed so the anonymous Runnable can capture the Intent.
-            final Intent listenService = intent;
-            (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
-                public void run() {
-                    // From API 26 (O) on, a background service has to be started as a foreground
-                    // service. NoticeService is then expected to call startForeground promptly.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        ContextCompat.startForegroundService(context, listenService);
-                    } else {
-                        context.startService(listenService);
-                    }
-                }
-            }, delay);
+            scheduleNoticeService(intent, delayFor(notification_type));
 
             // Without room_type the service is still scheduled, but no wake-up screen is
             // considered. The wake-up checks below run right away, while the service start may
@@ -115,36 +96,70 @@
             String room_type = intent.getStringExtra("room_type");
             if(room_type == null) return;
 
-            room_type = room_type.replace("\"", "");
-            // Group-call rooms wake the screen whenever verification passes and the screen is off,
-            // whatever the alarm-popup setting.
-            if (room_type.equals(LSS.getRoomType_GroupCall()))
-            {
-                Logger.debug(this, "verify: " + verification + ",isAlarmPopup: " + CallPermissionChecker.isAlarmPopupEnabled() +
-                        ", SCREEN STATUS: " + ScreenStatus.isScreenOn(context));
-                if (verification && !ScreenStatus.isScreenOn(context)) {
-                    Intent wake_up_activiy = new Intent(context, WakeSupActivity.class);
-                    // NEW_TASK is required because the activity is launched from a service
-                    // context. SINGLE_TOP and CLEAR_TOP reuse an existing WakeSupActivity instead
-                    // of stacking a new one.
-                    wake_up_activiy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(wake_up_activiy);
-                }
-            }else{
-                Logger.debug(this, "verify: " + verification + ",isAlarmPopup: " + CallPermissionChecker.isAlarmPopupEnabled() +
-                        ", SCREEN STATUS: " + ScreenStatus.isScreenOn(context));
-                // Other room types also need the alarm popup to be enabled. For example,
-                // verification true, popup disabled and screen off means no activity is launched.
-                if (verification && CallPermissionChecker.isAlarmPopupEnabled() && !ScreenStatus.isScreenOn(context)) {
-                    Intent wake_up_activiy = new Intent(context, WakeSupActivity.class);
-                    wake_up_activiy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(wake_up_activiy);
-                }
+            wakeScreenIfNeeded(room_type.replace("\"", ""), verification);
+        } else {
+            // startNoticeService goes through ContextCompat, which picks startForegroundService on
+            // API 26+ and startService below it, so this immediate start works on every API level.
+            startNoticeService(intent);
+        }
+    }
+
+    /**
+     * Copies every data key of the message into an Intent for NoticeService as a string extra.
+     * The "sender" value is passed on with its quotes intact, and every other value has all
+     * double-quote characters removed.
+     */
+    private Intent buildNoticeIntent(RemoteMessage remoteMessage) {
+        Intent intent = new Intent(this, NoticeService.class);
+        Set<String> keys = remoteMessage.getData().keySet();
+        for (String key: keys) {
+            Object obj =  remoteMessage.getData().get(key);
+            String value =obj.toString();
+            Logger.debug(this,"fcm : " + key + " / " + value  );
+            if(! key.equals("sender") && !value.isEmpty())
+                value = obj.toString().replace("\"", "");
+            intent.putExtra(key, value);
+        }
+        return intent;
+    }
+
+    // Types in IMMEDIATE_TYPES start at once, every other scheduled type after the default delay.
+    private static long delayFor(String notification_type) {
+        return IMMEDIATE_TYPES.contains(notification_type) ? 0 : DEFAULT_NOTICE_DELAY_MS;
+    }
+
+    // Starts NoticeService on the main looper after the given delay.
+    private void scheduleNoticeService(final Intent listenService, long delay) {
+        (new Handler(Looper.getMainLooper())).postDelayed(new Runnable() {
+            public void run() {
+                startNoticeService(listenService);
             }
-        } else {
-            // ContextCompat picks startForegroundService on API 26+ and startService below it, so
-            // this immediate start works on every API level.
-            ContextCompat.startForegroundService(this, intent);
+        }, delay);
+    }
+
+    // From API 26 (O) on, a background service has to be started as a foreground service, and
+    // ContextCompat does so there. NoticeService is then expected to call startForeground promptly.
+    private void startNoticeService(Intent listenService) {
+        ContextCompat.startForegroundService(context, listenService);
+    }
+
+    /**
+     * Brings up WakeSupActivity when verification passes and the screen is off. Group-call rooms
+     * wake the screen whatever the alarm-popup setting; other room types also need the alarm popup
+     * to be enabled. For example, verification true, popup disabled and screen off wakes the screen
+     * for a group call but launches nothing for any other room type.
+     */
+    private void wakeScreenIfNeeded(String room_type, boolean verification) {
+        boolean groupCall = room_type.equals(LSS.getRoomType_GroupCall());
+        Logger.debug(this, "verify: " + verification + ",isAlarmPopup: " + CallPermissionChecker.isAlarmPopupEnabled() +
+                ", SCREEN STATUS: " + ScreenStatus.isScreenOn(context));
+        if (verification && (groupCall || CallPermissionChecker.isAlarmPopupEnabled()) && !ScreenStatus.isScreenOn(context)) {
+            Intent wake_up_activiy = new Intent(context, WakeSupActivity.class);
+            // NEW_TASK is required because the activity is launched from a service
+            // context. SINGLE_TOP and CLEAR_TOP reuse an existing WakeSupActivity instead
+            // of stacking a new one.
+            wake_up_activiy.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(wake_up_activiy);
         }
     }
 }
